Nothing in the phone-binding screen limits how often a verification code can be requested. Every tap sends a new request, even one a moment after the server confirmed a code went out. That wastes SMS sends and can trip server-side rate limits.

The screen should be able to opt into a minimum wait after a successful send. During that wait, a new request should be refused with a clear error, and nothing should go to the server. The screen should also be able to ask how many seconds remain so it can show a countdown. Screens that don't opt in must behave exactly as now.

Right now `sendCode` always runs the same sequence. It calls `showLoading` on the view, builds a `TreeMap` with the `MobileBean` and the scene string, and posts it. It then hides loading on success or failure. If `ret` is 1 it passes the envelope to the view's `sendCode`; otherwise the message goes to `showError`. The presenter keeps no state beyond `mBindPhoneView`, so it has no idea when the last code was sent. A second call one second after a confirmed send posts another request just like the first.

The gap is real but belongs to this class. The presenter is the only place that sees the server confirm that a code was sent, which is the `ret == 1` branch. A throttle in the activity would have to duplicate that knowledge. I'll keep the feature inside the presenter and make it opt-in.

The shape is small:
- A configurable interval, stored in milliseconds, that defaults to zero. Zero means disabled.
- A flag and a timestamp recording when the server last confirmed a send.
- A public `setResendInterval(long seconds)` to turn it on.
- A public `getResendRemainingSeconds()` that the view can poll for a countdown label or to disable its button.

`sendCode` checks the remaining time before anything else. If the remaining time is positive, it reports through `showError` and returns. It does not show loading and does not build or post a request.

Defaulting the interval to zero matters for compatibility. `BindActivity` creates the presenter with just the view and calls nothing else. With the default, `getResendRemainingSeconds` returns 0 immediately, so `sendCode` falls through to `showLoading` and the post exactly as today. Only a screen that calls `setResendInterval` sees any difference. I won't guess a product value like sixty seconds and impose it on existing callers.

The timestamp uses `System.nanoTime()` rather than wall-clock time. The user can change the device clock between taps. With `currentTimeMillis`, moving the clock back would stretch the wait, and moving it forward would skip it. `nanoTime` is monotonic, which is all an elapsed interval needs.

`nanoTime` can legally return a negative number, so a sentinel like -1 for "never sent" would be wrong. A separate `mHasSentCode` boolean avoids that. `TimeUnit` handles the seconds-to-milliseconds and nanoseconds-to-milliseconds conversions, which needs an import of `java.util.concurrent.TimeUnit`.

Only a confirmed send starts the interval. The timestamp is set only in the `ret == 1` branch of `onSuccess`, just before the view's `sendCode` is called. A server answer with `ret` 0, or an `onFail` from the network, leaves the previous state alone. The user can retry immediately after a failure, which is what they would expect. I'll note this in the comments on the success branch and in `onFail`, next to the existing remark about hiding loading.

The remaining time is rounded up to whole seconds. The computation is `(remainingMs + 999) / 1000`, where `remainingMs` is the interval minus the elapsed milliseconds. It returns 0 once `remainingMs` reaches zero or below. Rounding up means a countdown never shows 0 while `sendCode` would still refuse.

Example: the interval is 60 seconds and the user taps again 12.3 seconds after a confirmed send.
- Today that tap shows loading and posts a second request.
- With the change, `remainingMs` is 60000 − 12300 = 47700. `getResendRemainingSeconds` returns 48, and the view gets "Please wait 48 seconds before requesting a new code" through `showError`. Loading is never shown and nothing is posted.

A tap 60.0 seconds or more after the send gives `remainingMs` ≤ 0, so the result is 0 and the request goes out as before. With the interval never set, every tap behaves as today. A negative or zero value passed to `setResendInterval` also means disabled rather than an error, which keeps the setter forgiving.

The class comment needs updating. It currently says both calls show loading and hide it on any outcome. That stops being true for a refused `sendCode`, which reports the error without a loading cycle. I'll describe the optional interval there and say it is off by default.

`bindPhone` is untouched. It doesn't depend on the code-sending history in this class, and the existing note that nothing forces `sendCode` before `bindPhone` stays accurate.

I'm deliberately not deduplicating a second tap while the first request is still in flight. That is a different concern, and the loading dialog probably covers it already.

Threading: the callbacks and view calls are probably on the main thread, given that they drive the UI directly. The new fields are then written and read on the same thread as the rest of the view interaction. I'll leave them as plain fields, consistent with `mBindPhoneView`.

A test should pin down three things:
- With no interval set, repeated `sendCode` calls each call `showLoading` and post.
- With an interval set, a call after a `ret == 1` response and before the interval ends calls `showError` with the rounded-up seconds and never calls `showLoading`.
- A `ret` 0 response or an `onFail` does not start the wait, so an immediate retry goes through.

`getResendRemainingSeconds` should be checked at zero, mid-interval and past the interval. That needs a way to control elapsed time, or a short interval.

@@ -5,6 +5,11 @@
  * reaches the view only when ret equals 1; otherwise the server's msg or the failure message goes
  * to showError. The two calls are independent, and nothing in this class makes sendCode come
  * before bindPhone.
+ *
+ * sendCode can optionally enforce a minimum interval after the server confirms a code was sent.
+ * Once setResendInterval is given a positive value, a sendCode call made before that interval has
+ * passed reports the remaining wait through showError and returns without showing loading or
+ * posting anything. The interval is zero by default, which leaves sendCode unthrottled.
  */
 package com.velvonex.plugin.jhlogin.ui.bind;
 
@@ -20,6 +25,7 @@
 import com.velvonex.plugin.jhlogin.commonbean.VelvonexTokenBean;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
@@ -28,8 +34,43 @@
      */
     private BindPhoneView mBindPhoneView;
 
+    /**
+     * Minimum gap, in milliseconds, after a confirmed code send before sendCode posts again.
+     * Zero disables the limit.
+     */
+    private long mResendIntervalMs = 0L;
+
+    /**
+     * Whether the server has confirmed a code send, and System.nanoTime() at that moment.
+     */
+    private boolean mHasSentCode = false;
+    private long mLastCodeSentNanos;
+
     public BindPhonePresenter(BindPhoneView mViews) {
         this.mBindPhoneView = mViews;
+    }
+
+    /**
+     * Sets how long, in seconds, sendCode refuses a new request after a code was sent.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setResendInterval(long seconds) {
+        mResendIntervalMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Seconds left, rounded up, before sendCode accepts another request; 0 when it may be called now.
+     */
+    public long getResendRemainingSeconds() {
+        if (mResendIntervalMs <= 0 || !mHasSentCode) {
+            return 0L;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentNanos);
+        long remainingMs = mResendIntervalMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
     /*** 绑定手机*/
@@ -66,6 +107,11 @@
 
     /*** 获取验证码*/
     public void sendCode(MobileBean mobileBean, String scene) {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mBindPhoneView.showError("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
         mBindPhoneView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", mobileBean);
@@ -81,8 +127,10 @@
                         mBindPhoneView.hideLoading();
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         // ret 1 means the code was sent; ret 0 with a msg, for example, shows that
-                        // msg instead.
+                        // msg instead. Only a confirmed send starts the resend interval.
                         if (baseBean.getRet() == 1) {
+                            mLastCodeSentNanos = System.nanoTime();
+                            mHasSentCode = true;
                             mBindPhoneView.sendCode(baseBean);
                         } else {
                             mBindPhoneView.showError(baseBean.getMsg());
@@ -92,7 +140,7 @@
                     @Override
                     public void onFail(ResponseFailure result) {
                         // Loading is hidden before the error so a network failure does not leave
-                        // the dialog up.
+                        // the dialog up. A failure does not start the resend interval.
                         mBindPhoneView.hideLoading();
                         mBindPhoneView.showError(result.getMessage());
                     }
